The icon variant switches between two icons but takes only one content description, so a toggle can be announced with the label of the icon that is not drawn. Let callers give each icon its own description. Callers passing a single description must see no change.

The icon variant makes one decision, `useFirst`, and applies it to the icon and to the size drawn from `dimensionState`. The description is left out: `contentDescription` goes into the icon call as is, whichever icon is chosen, because the constructor stores a single string in `text`. That suits two drawings of the same thing, but not two icons with different meanings. A caller who wants matching labels has to repeat the `useFirst` test outside the block, and nothing keeps that test in step with the one made here.

I want the block to accept both descriptions and pair them with the icons itself. The flag is already known at construction and `useFirst` is stored from the same argument, so the choice can be made there, with the chosen string handed to the existing icon constructor. The alternative is to keep both strings and choose while drawing, next to the icon and size tests. That needs another final field, which the send-button variant would also have to fill with something meaningless. Choosing early gives the same result and leaves the drawing code as it is.

Take "Expand" for the first icon and "Collapse" for the second. Today, a caller who passes "Expand" with `useFirst` false gets `secondIcon` drawn with the description "Expand". With both strings supplied, false gives `secondIcon` with "Collapse", and true gives `firstIcon` with "Expand". The constructor with one description keeps its signature and its assignments, so its callers get what they get now. A null description is passed on just as it is today, so one icon can have a label while the other has none.

The comment on `kind` counts two constructors, which stops being true, so its wording has to change. The comment above the icon call should also say why the description has no test there. A test should build the block with two distinct descriptions, once per flag value, and check that `text` holds the matching one and `kind` is 0.

@@ -29,7 +29,7 @@
 
 public final class ComposeLambdaBlock implements Function3 {
     /**
-     * 0 selects the icon variant and any other value the send-button variant; only the two
+     * 0 selects the icon variant and any other value the send-button variant; only the
      * constructors set it.
      */
     public final byte kind;
@@ -74,6 +74,8 @@
                     return unit;
                 }
                 // The same useFirst test picks both the icon and its size, so the two always pair.
+                // The description needs no test here: when each icon has its own, the constructor
+                // has already picked the one that belongs to the icon drawn.
                 IconComposables.icon(this.useFirst ? firstIcon : secondIcon, contentDescription, SizeModifier.size(Modifier.Companion, 26.0f), this.useFirst ? dimensionState.firstSize : dimensionState.secondSize, composer, 384, 0);
                 return unit;
             }
@@ -127,4 +129,13 @@
         this.style = dimensionState;
         this.text = contentDescription;
     }
+
+    /**
+     * Icon-variant constructor for two icons that mean different things, such as the states of a
+     * toggle. Each icon has its own description, and useFirst picks the description along with
+     * the icon, so the one announced always belongs to the one drawn.
+     */
+    public ComposeLambdaBlock(boolean useFirst, ImageVector firstIcon, ImageVector secondIcon, DimensionState dimensionState, String firstDescription, String secondDescription) {
+        this(useFirst, firstIcon, secondIcon, dimensionState, useFirst ? firstDescription : secondDescription);
+    }
 }
